The test of change notifications covers only half of what an adapter relies on. It skips every many-valued feature, and it never looks at what is sent when a single value is unset. The two tests that move an object between the lists of its owners compare the lists but not what the owners announce. A list or an unset that changes silently would pass today, and a view following the model would go stale. We want adding to and removing from every list, unsetting every single value, and both moves checked for the right notification, including its event type.

The loop in everySetterTellsTheAdaptersWhatChanged walks the features of each concrete class and, for a single-valued one, attaches an adapter, sets a sample value and compares the last notification with what was there before and what was put in. The line `if (f.isMany()) continue;` leaves every list out of that comparison. Nothing in the loop calls eUnset either, so the way back from a value to the starting state goes unobserved as far as adapters are concerned.

That gap matters because in EMF the adapter is how anything outside the object learns of a change. A getter that answers correctly after a change proves the state, not the announcement. For a list the two can come apart quite easily: a feature backed by an ordinary list would store and return its elements and tell nobody. For an unset, a field put back directly rather than through its setter has the same effect.

The move tests have the same weakness. After jedinica goes from first to second, the assertions say that first has an empty list and second holds jedinica. They would hold just as well if neither Organizacija had sent anything. The Aktivnost test is built the same way around PolicijskoPostupanje, so I want the same strength in both.

The recording adapter is already written out twice, once in the loop and once for the Smjena check, and I need it in three more tests. Copying an anonymous class each time would bury the assertions, so I put it in a static helper, listen, beside describe. It takes an EObject and returns the list that later notifications are appended to. The list is assigned once inside the helper, so the anonymous class can capture it just as it does now.

The comparison deserves a helper too, since it is wanted for a set, an unset, an addition and a removal. I call it mismatch: it returns null when the last notification is the expected one, and otherwise the text to append to the feature's description. The texts " not told" and " told ... -> ..." keep their wording, with the event type added at the end, because old and new values alone cannot separate an addition from a set.

That last point is worth spelling out. Adding "x" to an empty list should give an event with old value null and new value "x", and setting a null text to "x" gives exactly the same pair. Only the type differs: Notification.ADD for the first and Notification.SET for the second. So mismatch takes the type as a parameter, and the existing setter check becomes stricter by demanding SET.

For a text feature that starts at null, with "x" as the sample, the present lines run eSet, see the feature with null -> "x", and stop there. With the new lines the same set is checked first, told is cleared, eUnset runs, and the last notification must carry "x" -> null. If eUnset resets the field silently, the present loop adds nothing to wrong, while the new one adds the description followed by " unset not told".

I use before, the value read ahead of the set, as the expected new value of the unset. On a freshly created object that is the default, so the expectation also holds for numbers and booleans, where null would be wrong. The type needs one distinction: an unsettable feature announces UNSET, any other is set back to its default and announces SET. Asking f.isUnsettable() covers both without my having to know whether the model contains any unsettable features.

When the set itself is wrong I record that and continue to the next feature. An unset after a faulty set would most likely produce a second line about the same cause, and the wrong list is more useful with one entry for each such feature. Clearing told between the two steps is needed as well, because otherwise a silent unset would be judged against the notification left over from the set and the message would mislead.

Lists get a test of their own rather than a branch in the setter loop. Setting a list through eSet would probably clear it and refill it, so several events could arrive and none of them would be a plain removal. Working on the live list from eGet gives one deliberate addition and one deliberate removal, which is also how callers normally change a many-valued feature in EMF. The cast to List<Object> is unchecked, so I confine the warning suppression to that one declaration.

Here an addition must be told as ADD with null -> value, and the removal as REMOVE with value -> null. The list is declared with Object elements and value is an Object, so list.remove(value) selects removal by element and never by index, even if the sample happens to be a boxed integer. A failed addition is recorded without stopping the removal check, because the two are separate paths and a fault in one says little about the other.

For the moves I listen to both owners after the first assignment, just before the second one. That way the initial arrival of jedinica at first is not recorded, and what remains is the move alone. The helper assertMove then expects exactly one notification on each side: first reports REMOVE with jedinica as the old value, second reports ADD with jedinica as the new value. Under the present lines an inverse that updates both lists silently satisfies every assertion; under the new ones the size check fails with 0 instead of 1.

I expect exactly one event there, where the loops look only at the last, because a doubled notification during a move would make a view add or drop a row twice. I compare the moved object with assertSame, since identity is what a move preserves. The owners are cast to EObject when passed to listen, which is harmless if their interfaces already extend it and keeps the helper free of generated types.

All the existing assertions stay, including the Smjena one, which only swaps its inline adapter for listen and still wants a single notification carrying "Prva". What still has to be checked is whether every generated class honours the stricter expectations. If one does not, its class, feature name and feature ID will appear in the collected list, which is the way these loops already report, and the fault then lies in the model code rather than in the test.

@@ -65,6 +65,41 @@
 		if (type == float.class || type == Float.class) return 4.5f;
 		if (type == Date.class) return new Date(86400000L);
 		return "x";
+	}
+
+	/** The notifications the object sends from now on, in the order it sends them. */
+	static List<Notification> listen(EObject o) {
+		List<Notification> told = new ArrayList<Notification>();
+		o.eAdapters().add(new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification msg) {
+				told.add(msg);
+			}
+		});
+		return told;
+	}
+
+	/** What is wrong with the last notification told, or null if it is the expected change. */
+	static String mismatch(List<Notification> told, EStructuralFeature f, int eventType, Object before, Object after) {
+		if (told.isEmpty()) return " not told";
+		Notification last = told.get(told.size() - 1);
+		if (last.getFeature() == f && last.getEventType() == eventType
+				&& java.util.Objects.equals(before, last.getOldValue())
+				&& java.util.Objects.equals(after, last.getNewValue())) {
+			return null;
+		}
+		return " told " + last.getFeature() + " " + last.getOldValue() + " -> " + last.getNewValue()
+				+ " (event type " + last.getEventType() + ")";
+	}
+
+	/** The owner left tells one removal of the object, the owner joined one addition of it. */
+	static void assertMove(Object moved, List<Notification> left, List<Notification> joined) {
+		assertEquals(1, left.size(), "notifications of the owner left");
+		assertEquals(Notification.REMOVE, left.get(0).getEventType());
+		assertSame(moved, left.get(0).getOldValue());
+		assertEquals(1, joined.size(), "notifications of the owner joined");
+		assertEquals(Notification.ADD, joined.get(0).getEventType());
+		assertSame(moved, joined.get(0).getNewValue());
 	}
 
 	static String describe(EClass c, EStructuralFeature f) {
@@ -147,37 +182,52 @@
 			for (EStructuralFeature f : c.getEAllStructuralFeatures()) {
 				if (f.isMany()) continue;
 				EObject o = FACTORY.create(c);
-				List<Notification> told = new ArrayList<Notification>();
-				o.eAdapters().add(new AdapterImpl() {
-					@Override
-					public void notifyChanged(Notification msg) {
-						told.add(msg);
-					}
-				});
+				List<Notification> told = listen(o);
 				Object before = o.eGet(f);
 				Object value = sample(f);
 				o.eSet(f, value);
-				Notification last = told.isEmpty() ? null : told.get(told.size() - 1);
-				if (last == null || last.getFeature() != f || !value.equals(last.getNewValue())
-						|| !java.util.Objects.equals(before, last.getOldValue())) {
-					wrong.add(describe(c, f) + (last == null ? " not told"
-							: " told " + last.getFeature() + " " + last.getOldValue() + " -> " + last.getNewValue()));
-				}
+				String problem = mismatch(told, f, Notification.SET, before, value);
+				if (problem != null) {
+					wrong.add(describe(c, f) + problem);
+					continue;
+				}
+				told.clear();
+				o.eUnset(f);
+				problem = mismatch(told, f, f.isUnsettable() ? Notification.UNSET : Notification.SET, value, before);
+				if (problem != null) wrong.add(describe(c, f) + " unset" + problem);
 			}
 		}
 		assertEquals(Collections.emptyList(), wrong, wrong.size() + " features");
 
 		telsafen.impl.SmjenaImpl smjena = new telsafen.impl.SmjenaImpl();
-		List<Notification> told = new ArrayList<Notification>();
-		smjena.eAdapters().add(new AdapterImpl() {
-			@Override
-			public void notifyChanged(Notification msg) {
-				told.add(msg);
-			}
-		});
+		List<Notification> told = listen(smjena);
 		smjena.setNaziv("Prva");
 		assertEquals(1, told.size(), "Smjena.setNaziv told no adapter");
 		assertEquals("Prva", told.get(0).getNewValue());
+	}
+
+	@Test
+	void everyListTellsTheAdaptersWhatIsAddedAndRemoved() {
+		List<String> wrong = new ArrayList<String>();
+		for (EClass c : classes()) {
+			if (c.isAbstract()) continue;
+			for (EStructuralFeature f : c.getEAllStructuralFeatures()) {
+				if (!f.isMany()) continue;
+				EObject o = FACTORY.create(c);
+				@SuppressWarnings("unchecked")
+				List<Object> list = (List<Object>) o.eGet(f);
+				List<Notification> told = listen(o);
+				Object value = sample(f);
+				list.add(value);
+				String problem = mismatch(told, f, Notification.ADD, null, value);
+				if (problem != null) wrong.add(describe(c, f) + " add" + problem);
+				told.clear();
+				list.remove(value);
+				problem = mismatch(told, f, Notification.REMOVE, value, null);
+				if (problem != null) wrong.add(describe(c, f) + " remove" + problem);
+			}
+		}
+		assertEquals(Collections.emptyList(), wrong, wrong.size() + " changes");
 	}
 
 	@Test
@@ -187,9 +237,12 @@
 		Organizacija second = FACTORY.createOrganizacija();
 		jedinica.setOrganizacija((telsafen.impl.OrganizacijaImpl) first);
 		assertEquals(Collections.singletonList(jedinica), first.getOrgJedinica());
+		List<Notification> left = listen((EObject) first);
+		List<Notification> joined = listen((EObject) second);
 		jedinica.setOrganizacija((telsafen.impl.OrganizacijaImpl) second);
 		assertEquals(Collections.emptyList(), first.getOrgJedinica());
 		assertEquals(Collections.singletonList(jedinica), second.getOrgJedinica());
+		assertMove(jedinica, left, joined);
 	}
 
 	@Test
@@ -199,8 +252,11 @@
 		PolicijskoPostupanje second = FACTORY.createPolicijskoPostupanje();
 		aktivnost.setPolicijskoPotupanje((telsafen.impl.PolicijskoPostupanjeImpl) first);
 		assertEquals(Collections.singletonList(aktivnost), first.getAktivnost());
+		List<Notification> left = listen((EObject) first);
+		List<Notification> joined = listen((EObject) second);
 		aktivnost.setPolicijskoPotupanje((telsafen.impl.PolicijskoPostupanjeImpl) second);
 		assertEquals(Collections.emptyList(), first.getAktivnost());
 		assertEquals(Collections.singletonList(aktivnost), second.getAktivnost());
+		assertMove(aktivnost, left, joined);
 	}
 }
